The folder metadata record keeps the kind of an entry, storage or stream, as a bare number in its attributes field. Nothing in the class says that 1 means a storage and 2 a stream, so every caller has to know the numbers, and a swapped or forgotten value goes unnoticed. The record should state what the two values mean, offer a direct way to create a storage record by name and a stream record by name and size, and answer which kind it is. Code that sets the fields itself must keep working unchanged, with the same numbers.

The record exposes attributes as a plain public int with no comment on its meaning. The only note beside it is about name being null after construction. Yet the field carries the most basic fact about an entry: whether it is a storage or a stream. Both the message reader and the property loader write that fact as a conditional choosing between 1 and 2, so the convention lives in the callers and not in the class that stores it.

That is awkward in two ways. Someone who reads a record back has to compare attributes with a number whose meaning must be looked up elsewhere. Someone who creates a record has to fill the fields one by one, and nothing helps if the number is wrong or omitted. A record whose attributes is never assigned holds 0, the Java default for an int field, which is neither of the two values in use.

I want the meaning to sit next to the field, so I give the two numbers names there and say that 0 is the unset state. On top of that I add two static creators, one for a storage that takes a name and one for a stream that takes a name and a size, plus two questions that report the kind. The class description at the top gains two lines on the same subject, because it is the place that summarises what the record holds.

An enum would be the tidier type in isolation, but attributes is a public int that callers assign directly, and changing its type would break them. Named int constants fit the existing field and leave 1 and 2 exactly as they are. I also prefer two named creators to a constructor taking a name, a number and a size: such a constructor would still accept any int for the kind, so the mistake I want to prevent would merely move into an argument. With separate creators the caller never handles the number.

Take a stream called "body" of 120 bytes. Today a caller makes an empty record and assigns "body", 2 and 120 separately; writing 1 instead of 2 compiles and quietly describes a storage. With the new creator, the name and 120 go in together and attributes comes out as 2, so the stream question answers true and the storage question false. For a storage called "attachments", the result has attributes 1 and size 0, since the storage creator takes no size and leaves that field at its default.

The questions compare for equality and do not test bits. The word attributes might suggest flags, but the values the callers write are alternatives, and a value such as 3 should not count as both kinds at once. With equality, 3 and 0 both answer false twice, which is the honest reply for a record that has no recognised kind. This also means that one question is not simply the negation of the other, and the comments on them should say so. I do not throw for an unknown value, because the field stays freely assignable and a record that is still being filled is a legitimate state.

Nothing else has to follow. The copying method already carries name, attributes and size across, so a copied record gives the same answers as its source. The equality check compares attributes as well, so a storage and a stream with the same name remain unequal. The creators pass a null name or a negative size through untouched, just as direct assignment does; validating those would be a separate decision. Existing callers can go on assigning 1 and 2, and moving them to the new creators can happen later.

A test should pin the numbers themselves, 1 for a storage and 2 for a stream, because callers still write them as literals and the two must not drift apart. It should also check the fields that each creator fills, that a record with attributes assigned by hand answers correctly, that a fresh record answers false to both questions, and that the kind survives a copy.

@@ -4,6 +4,8 @@
  * instance, cloning the timestamps and the GuidGenerator into the destination's own objects
  * instead of handing over references. copy and both clone methods build a fresh instance and fill
  * it through copyTo. equals compares all eleven fields, and hashCode mixes the same eleven.
+ * attributes holds the kind of the entry, a storage or a stream. forStorage and forStream build a
+ * record of the given kind, and isStorage and isStream report it.
  */
 package com.aspose.email;
 
@@ -22,6 +24,27 @@
         this.accessedTime = new DateTime();
         this.modifiedTime = new DateTime();
         this.extraInfo = new GuidGenerator();
+    }
+
+    /**
+     * Builds a record for a storage with the given name. Its size is left at 0.
+     */
+    public static FolderInfo2 forStorage(String name) {
+        FolderInfo2 info = new FolderInfo2();
+        info.name = name;
+        info.attributes = STORAGE;
+        return info;
+    }
+
+    /**
+     * Builds a record for a stream with the given name and size in bytes.
+     */
+    public static FolderInfo2 forStream(String name, long size) {
+        FolderInfo2 info = new FolderInfo2();
+        info.name = name;
+        info.attributes = STREAM;
+        info.size = size;
+        return info;
     }
 
     public void copyTo(FolderInfo2 dest) {
@@ -49,6 +72,20 @@
         return copy();
     }
     
+    /**
+     * True only for a storage. A record whose kind is not set is neither a storage nor a stream.
+     */
+    public boolean isStorage() {
+        return attributes == STORAGE;
+    }
+
+    /**
+     * True only for a stream; not the negation of isStorage, see there.
+     */
+    public boolean isStream() {
+        return attributes == STREAM;
+    }
+
     private boolean valuesEqual(FolderInfo2 obj) {
         // Reference fields go through ObjectUtils.areEqual and primitives through ==, so the two
         // results match only when every field agrees.
@@ -103,6 +140,17 @@
      * name is the only reference field the constructor leaves null.
      */
     public String name;
+    /**
+     * Value of attributes for a storage, an entry that holds other entries.
+     */
+    public static final int STORAGE = 1;
+    /**
+     * Value of attributes for a stream, an entry that holds data.
+     */
+    public static final int STREAM = 2;
+    /**
+     * The kind of the entry: STORAGE or STREAM, and 0 until it is set.
+     */
     public int attributes;
     public long size;
     public DateTime createdTime;
